The redemption confirm screen lets the confirm button be tapped again while the first redemption request is still on its way. Each tap builds and sends a fresh request with the same fund, shares and token, so an impatient user can fire several redemption orders in a row. Typing in the password field during the wait also re-enables the button. The button should stay locked from the moment an order is sent until its answer, or its failure, has been handled. After that it should unlock again, so a rejected attempt can still be retried.

Today the only thing that controls the confirm button is the password watcher. In onTextChanged it disables the button when the text is empty or shorter than six characters, and enables it otherwise. The confirm click builds an AT009 request and hands it to runInBackground as a MapRequestTask. After that it returns at once. Nothing records that a request is pending, so the button stays enabled for the whole round trip and every tap sends another request. The comment above the parameters says they are rebuilt on each click, and the static PublicRedeemOrderActivity.tradeToken is only replaced in the rejection branch. So a second tap during the wait carries the same token and the same applySum as the first.

Take a concrete case. The password field holds "123456" and the user taps confirm twice before the answer arrives. Under the present lines, both taps pass through onClick and two AT009 requests go out. If the user types a seventh character while waiting, onTextChanged sees a length of 7 and calls confirmView.setEnabled(true), even though the first request is still out. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap is either never delivered or returns early, and the seventh character still leaves the button disabled, because enabling now also needs the flag to be clear.

I want one rule that decides the button state, with two inputs. One is the password length check the watcher already applies. The other is whether a request is pending. So I pull the check into a small updateConfirmEnabled method. It reads the current text from passwordInput and keeps the same test: not empty and at least six characters, with no trimming, as before. It also requires submitting to be false. The watcher calls this method instead of setting the button directly. A setSubmitting method stores the flag and re-runs the rule, so the button follows the flag at once. The watcher's comment changes to say a pending request also blocks the button.

I considered simply calling confirmView.setEnabled(false) in onClick and setEnabled(true) when the answer arrives. That fails, because the watcher can switch the button back on when the user types. It would also enable the button after an answer even if the password had been cut below six characters in the meantime. Going through one rule avoids both problems. I also keep the early return on submitting inside onClick. A disabled view normally gets no clicks, but a tap already queued before the disable could still arrive, and the flag check makes the lock hold no matter how the click gets in.

The flag has to be cleared on every way the task can end. In the normal path, onSuccess parses the "result" entry and posts a Runnable to the UI thread. I clear the flag at the top of that run method, before the result code is checked. In the rejection branch, the new tradeToken is stored and the server message is shown, as today. The button then comes back as long as the password is still long enough, so a retry is possible. In the "00000" branch, clearing first means that if the result screen returns without RESULT_OK, this screen is usable again. onActivityResult already says other result codes leave the screen open for another attempt, and that stays true.

Two other exits exist. The first is the JSONException catch around new JSONObject(...), which today is empty. The second is onFailure, which only calls super. Both must unlock the button, or a parse error or a network failure would leave the screen stuck. The success callback already posts its UI work through runOnUiThread rather than touching views directly. That suggests the task callbacks are probably not guaranteed to run on the UI thread. So I add a finishSubmitting helper that posts setSubmitting(false) through runOnUiThread, and call it from both places. If a callback does run on the UI thread, runOnUiThread simply runs the Runnable at once, so the helper is safe either way.

The comment above the JSON parse says the empty catch swallows the error. The catch will no longer be empty, so I reword that comment: the catch now only unlocks the confirm button, and still shows no message. The visible behaviour on a parse failure is otherwise the same, since I add no toast there.

Some things stay as they are. The request parameters, their order and values, the javaMethod, the token handling, the toasts, the result intent extras and the onActivityResult logic all stay the same. I do not add an explicit enable or disable call at startup. The initial button state still comes from the layout, exactly as before, and the first keystroke applies the rule. The flag is a plain field touched only on the UI thread, through onClick and runOnUiThread, so it needs no synchronisation.

One edge case: if the "00000" path throws while building the result intent, for example on an empty list, the flag is already cleared because it is reset first. That path's behaviour is otherwise untouched. The existing PublicRedeemOrderActivityTest starts this screen with the usual extras, and nothing it relies on changes.

A test should pin down several things. After typing six characters and tapping confirm, the button is disabled and a second performClick sends no second request. Typing a seventh character while the request is pending leaves the button disabled. After a non-"00000" response, tradeToken holds the new value and the button is enabled again with the same password. After onFailure, the button is enabled again. A password shorter than six characters keeps the button disabled whether or not a request is pending.

@@ -55,6 +55,38 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
 
+    /**
+     * True from the moment a redemption request is sent until its answer, or its failure, has
+     * been handled. While it is set the confirm button stays disabled, so one tap sends one order.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enables the confirm button only when no redemption request is waiting for an answer and the
+     * trade password has at least six characters.
+     */
+    private void updateConfirmEnabled() {
+        String password = passwordInput.getText().toString();
+        confirmView.setEnabled(!submitting && !StringUtils.isEmpty(password) && password.length() >= 6);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Clears the pending state from any thread; task callbacks may not run on the UI thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
     private void initViews() {
         fundNameView = (TextView) findViewById(R.id.tv_fund_name);
         bankView = (TextView) findViewById(R.id.tv_bank);
@@ -81,12 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the trade password needs at least six characters
-                if (StringUtils.isEmpty(s.toString()) || s.length() < 6) {
-                    confirmView.setEnabled(false);
-                    return;
-                }
-                confirmView.setEnabled(true);
+                // the trade password needs at least six characters, and no request may be pending
+                updateConfirmEnabled();
             }
 
             @Override
@@ -104,6 +132,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would send a second redemption order.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The parameters are rebuilt on each click, so the password and token are read at
                 // the moment of sending.
                 HashMap<String, Object> requestParams = new HashMap<>();
@@ -125,7 +158,7 @@
                         super.onSuccess(map);
                         try {
                             // The "result" entry is read as JSON text; if it cannot be parsed, the
-                            // empty catch below swallows the error and no message appears.
+                            // catch below only unlocks the confirm button and no message appears.
                             final JSONObject value = new JSONObject(map.get("result").toString());
                             if (value != null) {
                                 // Intents and toasts are posted to the UI thread rather than run
@@ -133,6 +166,9 @@
                                 PublicRedeemConfirmActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The answer is in, so the button may be used again; a
+                                        // rejected attempt can be retried with the new token.
+                                        setSubmitting(false);
 
                                         PublicPayReuslt reuslt = JsonUtils.fromJson(value.toString(), PublicPayReuslt.class);
                                         if ("00000".equals(reuslt.getCode())) {
@@ -167,13 +203,14 @@
 
                             }
                         } catch (JSONException e) {
-
+                            finishSubmitting();
                         }
                     }
 
                     @Override
                     protected void onFailure(Map<?, ?> map) {
                         super.onFailure(map);
+                        finishSubmitting();
                     }
                 });
             }
